The screen publisher only sends H.264 parameter sets when the encoder delivers SPS and PPS together in one buffer with 4-byte start codes. If a device's encoder emits them as separate buffers, uses 3-byte start codes, or puts them in front of the first IDR slice, the parameter sets never reach the RTMP server. Slices are still pushed, so viewers get a stream they cannot decode. The publisher should accept all of these layouts and send the parameter sets before any slice. Until it can, it should hold slices back rather than send ones that cannot be decoded.

The publisher thread drains frameQueue and branches on the type that onEncodedFrame stored for each buffer. onEncodedFrame reads that type from the first NAL header only. It already copes with both start-code lengths: it checks whether byte 2 is 0x01 and reads the header at index 3 or index 4. For type 7 the loop then searches for a second 00 00 00 01 pattern. The bytes before it become the SPS and the rest becomes the PPS, and the pair goes to muxer.sendSpsAndPps. Types 5 and 1 are sent whole through muxer.sendVideoData. Every other type is logged as unknown.

That search is where the layouts break down, and it fails in several ways. It matches only the four-byte pattern. A configuration buffer written with 3-byte start codes therefore yields first == -1, and nothing is sent. If the encoder emits SPS and PPS as two separate output buffers, the SPS buffer has one start code, so second stays -1 and the buffer is dropped quietly. The PPS buffer is tagged 8, which lands in the unknown branch. Some encoders also put SPS, PPS and the IDR slice in a single buffer. The old split would hand the muxer a "PPS" that holds the whole IDR slice, and the keyframe would never go out as video data. Meanwhile the slice branch keeps sending frames whatever happened to the parameter sets. The receiver then gets slices it has no way to decode.

Here is a concrete case. Take a 12-byte buffer 00 00 01 67 a b c 00 00 01 68 d. Today no four-byte start code is found, so nothing goes to the muxer and the following slices go out anyway. Under the new logic the buffer holds two units. The SPS runs from header offset 3 to offset 7 and the PPS from header offset 10 to 12. The muxer receives an 8-byte SPS, 00 00 00 01 67 a b c, and a 6-byte PPS, 00 00 00 01 68 d.

The common case has to stay exactly as it is. Take a 30-byte buffer with four-byte start codes at 0 and 22. Today the muxer gets a 22-byte SPS and an 8-byte PPS, each beginning with its start code. The new scan records units spanning 0 to 22 and 22 to 30, with headers at 4 and 26. I rebuild each one as 00 00 00 01 followed by its payload, which gives 4 + 18 = 22 and 4 + 4 = 8 bytes with identical contents. I rebuild with a four-byte prefix, not the original bytes, deliberately. The muxer has so far only ever been given parameter sets that start with 00 00 00 01. It probably strips or rewrites that prefix when it builds the AVC sequence header, and I do not want to test how it handles a three-byte one. Normalising keeps what sendSpsAndPps receives in the same shape as before.

For the parsing I write a small static scanner, findNalUnits. It walks the buffer looking for 00 00 01. When the byte just before that is also zero, the start code begins one byte earlier. For each unit it records three offsets: the start code, the header byte, and the end, which is the next start code or the buffer length. A trailing zero in front of a three-byte start code is folded into that start code. This matches the Annex B format, where a NAL unit cannot end in a zero byte. A start code sitting at the very end with no header after it is discarded, so reading frame[unit[1]] is always in bounds. Two start codes back to back produce an empty unit. Its "header" is then the zero of the next start code, which reads as type 0 and is ignored. A second helper, withStartCode, copies a payload behind a fresh 00 00 00 01.

I considered patching the existing search loop to also accept three-byte patterns. That would only cover one of the failures. Separate buffers and the SPS+PPS+IDR layout both need state that lives across buffers and a walk over every unit, not a single two-way split. Once a general unit scanner exists, the original split becomes a special case of it.

The state is three locals declared just before the while loop: sps, pps and parameterSetsSent. They stay thread-confined to the publisher thread with no extra fields. Because they are scoped to one run of the thread, the next start() begins clean, just as the queue is cleared and stopRequested is reset there. The parameter-set branch now covers buffers whose first unit is type 7 or type 8. It walks the units, replaces the cached SPS or PPS when it meets one, and stops at the first slice unit, type 5 or 1, remembering where that slice's start code begins.

Then comes the sending rule. Whenever a parameter-set buffer arrives and both halves are known, the pair is sent. That keeps today's behaviour, where every configuration buffer leads to a sendSpsAndPps call, rather than adding a comparison that might suppress a legitimate resend. With separate buffers, the SPS alone sends nothing, and the PPS that follows triggers one send with both. A later buffer holding only a new SPS is sent together with the cached PPS. A send failure still logs "sendSpsAndPps error", sets error to true and leaves the loop, so onFinished fires just as it does now.

If a slice was found inside the parameter-set buffer, everything from its start code to the end of the buffer is copied and sent with sendVideoData. This matches how standalone slice buffers are sent: whole, with their original start code. That way an IDR appended to the configuration is no longer lost. The slice only goes out if the parameter sets have reached the muxer, so one that shares a buffer with a lone SPS is held back.

The plain slice branch gains a matching gate. Until parameterSetsSent is true, type 5 and type 1 buffers are dropped with a debug log instead of being pushed. A caller would notice this. A stream whose configuration can never be assembled now carries no video at all, where before it carried undecodable slices. I think that is the right trade, since an RTMP receiver typically needs the sequence header before any coded frame. The log stays at debug level because normally at most a few slices arrive ahead of the configuration. Nothing changes once the parameter sets have gone out: types 5 and 1 are sent whole as before, and other types are still logged as unknown.

onEncodedFrame keeps its type detection. Since the first unit decides which branch a buffer takes, a buffer that starts with a PPS now reaches the new branch through its type of 8. The file's header comment describes the old split. I update it to say that parameter sets are collected from either layout and that slices are sent only after the pair. The new comments in the loop describe the new rule.

Nothing outside the publisher thread changes. start, stop, the listener interface and the EncoderListener callbacks keep their signatures and behaviour. The muxer calls keep their argument order and the four-byte start-code shape. The only new imports are ArrayList and List for the scanner's result.

A test should feed the loop, with a recording muxer, each of the layouts above. Combined four-byte parameter sets must produce the same 22/8-byte pair as today. A three-byte buffer must produce normalised units. SPS and PPS in separate buffers must produce exactly one send, and only after the PPS. An SPS+PPS+IDR buffer must produce one parameter-set send and one video send that starts at the slice's start code. Slices queued before any configuration must not reach sendVideoData. Unit tests of findNalUnits should pin down trailing start codes, a leading zero folded into the start code, and garbage before the first start code, which is skipped.

@@ -2,8 +2,10 @@
  * Captures the screen through ScreenEncoder at a reduced size and pushes the encoded H.264 stream
  * to rtmpUrl through RtmpMuxer. ScreenEncoder hands each encoded buffer to onEncodedFrame, which
  * copies it, tags it with its NAL unit type and queues it. The thread launched by start() opens
- * the muxer, starts the encoder and then drains the queue: it splits the parameter-set buffer into
- * SPS and PPS and sends slices as video data. The loop ends either on the volatile stopRequested
+ * the muxer, starts the encoder and then drains the queue: it collects SPS and PPS from
+ * parameter-set buffers, whether they come together or apart and with 3- or 4-byte start codes,
+ * sends the pair once both are known, and sends slices as video data only after that. The loop
+ * ends either on the volatile stopRequested
  * flag or on thread interruption. Encoder and muxer cleanup then runs on that thread, and
  * onFinished is reported only after a stop request or a failure.
  */
@@ -19,6 +21,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -185,6 +189,11 @@
                 if (!error) {
                     // Interruption from stop() ends quietly with error false; a stop request from
                     // the encoder ends with error true so the listener is told.
+                    // Parameter sets seen so far on this run, each carrying a 4-byte start code,
+                    // and whether a pair has reached the muxer yet.
+                    byte[] sps = null;
+                    byte[] pps = null;
+                    boolean parameterSetsSent = false;
                     while (true) {
                         if (Thread.currentThread().isInterrupted()) {
                             error = false;
@@ -211,42 +220,56 @@
                         }
                         byte[] frame = frameData.data;
                         int type = frameData.type;
-                        // Type 7 is the parameter-set buffer. It is cut at the second 00 00 00 01
-                        // start code: the bytes before it become sps and the rest pps, each
-                        // keeping its start code. Example: start codes at 0 and 22 in a 30-byte
-                        // buffer give a 22-byte sps and an 8-byte pps. With fewer than two such
-                        // start codes, the buffer is not sent.
-                        if (type == 7) {
-                            // SPS
-                            int length = frame.length;
-                            int first = -1;
-                            int second = -1;
-                            // search second nal header offset
-                            for (int i = 0; i < length - 4; i++) {
-                                if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 0 && frame[i + 3] == 1) {
-                                    if (first == -1) {
-                                        first = i;
-                                    } else if (second == -1) {
-                                        second = i;
-                                        break;
-                                    }
+                        // Types 7 and 8 start a parameter-set buffer. SPS and PPS may come
+                        // together or in separate buffers, with 3- or 4-byte start codes, and may
+                        // be followed by a slice. Each unit replaces the cached one of its type,
+                        // rebuilt behind a 00 00 00 01 start code; the pair is sent whenever both
+                        // are known. Example: start codes at 0 and 22 in a 30-byte buffer give a
+                        // 22-byte sps and an 8-byte pps.
+                        if (type == 7 || type == 8) {
+                            int sliceStart = -1;
+                            for (int[] unit : findNalUnits(frame)) {
+                                int unitType = frame[unit[1]] & 0x1F;
+                                if (unitType == 7) {
+                                    sps = withStartCode(frame, unit[1], unit[2]);
+                                } else if (unitType == 8) {
+                                    pps = withStartCode(frame, unit[1], unit[2]);
+                                } else if (unitType == 5 || unitType == 1) {
+                                    sliceStart = unit[0];
+                                    break;
                                 }
                             }
-                            if (first != -1 && second != -1) {
-                                byte[] sps = new byte[second - first];
-                                System.arraycopy(frame, first, sps, 0, second - first);
-                                byte[] pps = new byte[length - second];
-                                System.arraycopy(frame, second, pps, 0, length - second);
-
+
+                            if (sps != null && pps != null) {
                                 if (!muxer.sendSpsAndPps(sps, sps.length, pps, pps.length, frameData.timestamp)) {
                                     Logger.d("sendSpsAndPps error");
                                     error = true;
                                     break;
                                 }
+                                parameterSetsSent = true;
+                            }
+
+                            // A slice sharing the buffer is sent from its start code to the end,
+                            // like a standalone slice buffer.
+                            if (sliceStart != -1 && parameterSetsSent) {
+                                int sliceLength = frame.length - sliceStart;
+                                byte[] slices = new byte[sliceLength];
+                                System.arraycopy(frame, sliceStart, slices, 0, sliceLength);
+                                if (!muxer.sendVideoData(slices, sliceLength, frameData.timestamp)) {
+                                    Logger.d("sendVideoData error");
+                                    error = true;
+                                    break;
+                                }
                             }
                         } else if (type == 5 || type == 1) {
                             // Types 5 (IDR slice) and 1 (non-IDR slice) are sent whole, start code
-                            // included; a send failure ends the loop with error true.
+                            // included; a send failure ends the loop with error true. Slices that
+                            // arrive before the parameter sets have been sent are dropped, since
+                            // the receiver could not decode them.
+                            if (!parameterSetsSent) {
+                                Logger.d("slice dropped before parameter sets, type: " + type);
+                                continue;
+                            }
                             if (!muxer.sendVideoData(frame, frame.length, frameData.timestamp)) {
                                 Logger.d("sendVideoData error");
                                 error = true;
@@ -302,4 +325,43 @@
             publisherThread = null;
         }
     }
+
+    /**
+     * Finds the NAL units in an Annex B buffer, accepting both 00 00 01 and 00 00 00 01 start
+     * codes. Each entry holds the offset of the start code, the offset of the unit header and the
+     * end offset (exclusive). Bytes before the first start code are skipped, and a start code with
+     * no header byte after it is discarded.
+     */
+    private static List<int[]> findNalUnits(byte[] frame) {
+        List<int[]> units = new ArrayList<>();
+        int length = frame.length;
+        int i = 0;
+        while (i + 2 < length) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                int start = (i > 0 && frame[i - 1] == 0) ? i - 1 : i;
+                if (!units.isEmpty()) {
+                    units.get(units.size() - 1)[2] = start;
+                }
+                units.add(new int[]{start, i + 3, length});
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        if (!units.isEmpty() && units.get(units.size() - 1)[1] >= length) {
+            units.remove(units.size() - 1);
+        }
+        return units;
+    }
+
+    /**
+     * Copies frame[from, to) behind a 00 00 00 01 start code, the form in which parameter sets
+     * are handed to the muxer.
+     */
+    private static byte[] withStartCode(byte[] frame, int from, int to) {
+        byte[] unit = new byte[4 + to - from];
+        unit[3] = 1;
+        System.arraycopy(frame, from, unit, 4, to - from);
+        return unit;
+    }
 }
